The Team Based Efficacy Questionnaire asks for two shares of the team's work, and the form is meant to have them add up to 100. Nothing checks this. Post Response stores whatever is typed, so "60" and "50", an empty field or "abc" all end up in the results, and the student gets no warning. Posting should be refused, with a clear message and the form left open, unless both shares are whole numbers from 0 to 100 that add up to 100. While typing, the student should see the current total, flagged when it is not 100.

Today the form has seven combo boxes and two free text fields, question8TextField and question9TextField. Each field starts at "50" and carries a "0-100" hint. The class comment says the two shares are 0 to 100 and together 100, but that is only a description. storeQuestionnaire passes both fields to the insert with setString exactly as typed, and postResponseButtonActionPerformed calls storeQuestionnaire with no check first. Whatever the student leaves in those fields is written to question8_answer and question9_answer.

The cause is simple: the constraint lives only in a hint and a comment. The combo boxes cannot hold an out-of-range value, since storeQuestionnaire adds one to an index from 0 to 4. The share fields can hold anything. That makes them the one place where the stored results can break the questionnaire's own rules, and anyone reading the results later has no way to tell a typo from a real answer.

Two examples show the gap. With "60" in question 8 and "50" in question 9, the present code stores "60" and "50", which add up to 110. With "abc" and "50", it stores "abc", or it fails with an SQL error if the column is numeric. That error is only logged and its stack trace printed, and the frame is disposed anyway, so the student's answers are lost without a word. Under the new code, the first case shows a warning that the shares add up to 110% and must add up to 100%. The second shows a warning that question 8 needs a whole number from 0 to 100. In both cases nothing is stored and the form stays open for correction.

I want the check to run when Post Response is pressed, before anything reaches the database. I also want a running total under the share fields. The total lets the student see the problem before trying to post, and the check on posting is the real guard. Both need to read a share the same way, so I am adding one small parser. It returns the share as an int from 0 to SHARE_TOTAL, or -1 for anything else. The new constant SHARE_TOTAL holds 100, so the limit is written once instead of as scattered literals.

The parser accepts only one to three digits, through the pattern \d{1,3}, and then checks the value against SHARE_TOTAL. I am not relying on Integer.parseInt alone, because it accepts a leading sign such as "+50". The field text is stored as typed, so a sign would then reach the database. A trailing space or a fraction like "50.5" is refused rather than quietly fixed. I am not trimming or normalising the text either: storeQuestionnaire keeps storing exactly what the field shows. That keeps the stored column the same kind of value it is today. One edge case remains: "007" passes as 7 and is stored as "007". That is still a valid whole-number share, and leaving it alone keeps the store path unchanged.

Another approach the code suggests is to fill question 9 automatically with 100 minus question 8. I am rejecting that. The two fields are separate questions, and one rewriting the other while the student types means listeners that fire each other in a loop. It also quietly replaces what the student entered. Showing the total and refusing a bad sum respects the student's input and says why it is refused.

The running total is a JLabel, shareTotalLabel. It is created next to the two fields in initComponents and kept current by one DocumentListener attached to both fields' documents. All three listener callbacks call updateShareTotal. That method shows "Total: N%", black when N equals SHARE_TOTAL and red otherwise. If either field does not parse, it shows "Total: -" in red. updateShareTotal is called once right after the listener is set up. An untouched form with both fields at 50 therefore opens showing "Total: 100%" in black, which matches what DEFAULT_TEXTFIELD_ANSWER_CHOICE was chosen for.

In the layout, the label goes into answerColumn and gets its own row in rows, after the nine question rows and before the button. GroupLayout needs every component on both axes, as the existing comment says. Adding it to the column and to the sequential row group satisfies that, and labelColumn simply has nothing in that row. The comment on the button says it sits "in a row after the last question". That becomes false, so I am changing it to say the row comes after the share total.

validateShares returns null when both shares parse and their sum equals SHARE_TOTAL. Otherwise it returns the message to show. It checks question 8 first, then question 9, then the sum, so the student always sees the first problem in reading order. postResponseButtonActionPerformed calls it first. On a problem, it shows the message in a JOptionPane warning titled like the frame and returns. It does not call storeQuestionnaire, does not re-enable the caller's button and does not dispose the frame.

Leaving the caller's button disabled in that case is deliberate. The caller disabled it because this window is open, and the window is still open. The student can then fix the fields and post again, or close the window. Closing still runs formWindowClosing, which re-enables the button without storing anything, as it does today. The comment in postResponseButtonActionPerformed about the order of storing, re-enabling and disposing now describes only what happens after a successful check, and I am rewording it to say so.

Nothing changes for the hidden instance that StudentAgentUI builds with the short constructor to call storeRandomQuestionnaireValues. The listener and label are built along with the rest of the frame, but that method never reads the share fields. It hands off to Coalition.storeRandomTEQValues as before. The full constructor still builds, places and shows the frame, which is now a row taller. The header comment at the top of the file says Post Response stores the answers. I am extending it to say this happens only once the shares are valid, and that otherwise a warning appears and the form stays open. The storeQuestionnaire javadoc gains a note that the shares have already been checked when it runs.

The new code uses JOptionPane, DocumentEvent and DocumentListener, which means three new javax.swing imports. Everything else it calls, such as Color, JLabel and the org.jdesktop GroupLayout add methods, is already in use in this file.

A test should pin down several cases. The default 50/50 form posts and closes as before, which is also what the existing window test relies on. "60"/"50" brings up the sum warning and leaves the frame showing. An empty question 8 field, "+50" and "101" are each refused with the question 8 message. "100"/"0" and "0"/"100" are accepted. On the live side, typing "70" into question 8 turns the total red at 120%, and then typing "30" into question 9 brings it back to black at 100%.

@@ -3,9 +3,11 @@
  * builds it, so a hidden instance can call storeRandomQuestionnaireValues, which first looks up
  * the student's group in this session. Post Response stores the answers as one row keyed on
  * student, classroom and session by deleting the old row and inserting a new one. It then
- * re-enables the caller's button and disposes the frame. Closing the window only re-enables the
- * button. SQL errors are logged and the flow goes on, so the form still closes after a failed
- * store.
+ * re-enables the caller's button and disposes the frame. This happens only once both shares are
+ * whole numbers from 0 to 100 that add up to 100; otherwise a warning is shown and the form stays
+ * open. A running total under the share fields shows the current sum. Closing the window only
+ * re-enables the button. SQL errors are logged and the flow goes on, so the form still closes
+ * after a failed store.
  */
 package edu.norrovo.iminds.studentagent.collaboration.Questionnaire;
 
@@ -32,9 +34,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.layout.GroupLayout;
@@ -54,6 +59,11 @@
      * Both share fields start at 50, so an untouched form gives shares that add up to 100.
      */
     private final String DEFAULT_TEXTFIELD_ANSWER_CHOICE = "50";
+    /**
+     * Each share must lie between 0 and this value, and the two shares must add up to it before
+     * Post Response stores the form.
+     */
+    private final int SHARE_TOTAL = 100;
     /**
      * Five choices: storeQuestionnaire adds one to the selected index, giving 1 to 5.
      */
@@ -140,7 +150,8 @@
 
     /**
      * Replaces the student's row for this session with the answers on the form. Combo indexes 0 to
-     * 4 are stored as 1 to 5; the two shares are stored as typed.
+     * 4 are stored as 1 to 5; the two shares are stored as typed, after
+     * postResponseButtonActionPerformed has checked them.
      */
     private void storeQuestionnaire() {
         try {
@@ -189,7 +200,27 @@
         answerChoices = new JComboBox[7];
         question8TextField = new JTextField(DEFAULT_TEXTFIELD_ANSWER_CHOICE, 4);
         question9TextField = new JTextField(DEFAULT_TEXTFIELD_ANSWER_CHOICE, 4);
+        shareTotalLabel = new JLabel();
         postResponseButton = new JButton("Post Response");
+
+        // Any change to either share field refreshes the running total.
+        DocumentListener shareListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateShareTotal();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateShareTotal();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateShareTotal();
+            }
+        };
+        question8TextField.getDocument().addDocumentListener(shareListener);
+        question9TextField.getDocument().addDocumentListener(shareListener);
+        // With both fields at their defaults this shows "Total: 100%" in black.
+        updateShareTotal();
 
         // Closing the window stores nothing; the listener only re-enables the caller's button.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -241,8 +272,11 @@
             answerColumn.add(answer);
             rows.add(jPanel1Layout.createParallelGroup(GroupLayout.CENTER).add(questionLabel).add(answer));
         }
-        // The button sits at the trailing edge of the answer column, in a row after the last
-        // question.
+        // The running total sits in the answer column, in its own row under question 9.
+        answerColumn.add(shareTotalLabel);
+        rows.add(shareTotalLabel);
+        // The button sits at the trailing edge of the answer column, in a row after the share
+        // total.
         answerColumn.add(GroupLayout.TRAILING, postResponseButton);
         rows.add(postResponseButton);
         jPanel1Layout.setHorizontalGroup(jPanel1Layout.createSequentialGroup().add(labelColumn).add(answerColumn));
@@ -262,11 +296,70 @@
      * dispose() does not fire windowClosing, so activateButton is called here as well.
      */
     private void postResponseButtonActionPerformed(ActionEvent evt) {
-        // The answers are stored first, then the caller's button is re-enabled, then the frame is
-        // disposed; an SQL error inside the store does not stop the later steps.
+        String shareProblem = validateShares();
+        if (shareProblem != null) {
+            // Nothing is stored and the frame stays open, so the caller's button stays disabled
+            // until the student corrects the shares or closes the window.
+            JOptionPane.showMessageDialog(this, shareProblem, "I-MINDS Questionnaire", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Once the shares are valid, the answers are stored first, then the caller's button is
+        // re-enabled, then the frame is disposed; an SQL error inside the store does not stop the
+        // later steps.
         storeQuestionnaire();
         this.caller.activateButton(this.getClass().toString());
         this.dispose();
+    }
+
+    /**
+     * Reads a share field as a whole number from 0 to SHARE_TOTAL, or returns -1 if the text is
+     * anything else.
+     */
+    private int parseShare(JTextField shareField) {
+        String text = shareField.getText();
+        // Digits only, so signs, spaces and fractions are refused rather than stored as typed.
+        if (text == null || !text.matches("\\d{1,3}")) {
+            return -1;
+        }
+        int share = Integer.parseInt(text);
+        return share <= SHARE_TOTAL ? share : -1;
+    }
+
+    /**
+     * Shows the sum of the two shares under the fields, in red while it is not SHARE_TOTAL or
+     * while either field does not hold a valid share.
+     */
+    private void updateShareTotal() {
+        int share8 = parseShare(question8TextField);
+        int share9 = parseShare(question9TextField);
+        if (share8 < 0 || share9 < 0) {
+            shareTotalLabel.setText("Total: -");
+            shareTotalLabel.setForeground(Color.RED);
+        } else {
+            int total = share8 + share9;
+            shareTotalLabel.setText("Total: " + total + "%");
+            shareTotalLabel.setForeground(total == SHARE_TOTAL ? Color.BLACK : Color.RED);
+        }
+    }
+
+    /**
+     * Returns null when both shares are valid and add up to SHARE_TOTAL, otherwise the message to
+     * show for the first problem found: question 8, then question 9, then the sum.
+     */
+    private String validateShares() {
+        int share8 = parseShare(question8TextField);
+        if (share8 < 0) {
+            return "Question 8 needs a whole number from 0 to " + SHARE_TOTAL + ".";
+        }
+        int share9 = parseShare(question9TextField);
+        if (share9 < 0) {
+            return "Question 9 needs a whole number from 0 to " + SHARE_TOTAL + ".";
+        }
+        if (share8 + share9 != SHARE_TOTAL) {
+            return "The shares in questions 8 and 9 add up to " + (share8 + share9)
+                    + "%; they must add up to " + SHARE_TOTAL + "%.";
+        }
+        return null;
     }
 
     /**
@@ -277,4 +370,8 @@
     private JButton postResponseButton;
     private JTextField question8TextField;
     private JTextField question9TextField;
+    /**
+     * Kept current by updateShareTotal whenever either share field changes.
+     */
+    private JLabel shareTotalLabel;
 }
